Showing a user in the role panel should not count as editing that user. Today, selecting the button for the loaded level writes that level back into the user and reports a role change to the details panel, but only if the previous user had a different level. Loading should do neither; only a choice made in the panel should.

The display must also never show a previous user's level. With no user, or with a level that has no button, no button should be selected. Selecting any button without a user should leave the existing log entry.

The panel has one path for two different things. When initRadiosButtons calls setSelected(true) on a button, that button's item listener runs exactly as it does after a click. The user is already stored at that moment, so the listener calls setRole with the level it has just read and then calls fireRoleChanged. Displaying a user is therefore indistinguishable from editing one, both for the user object and for the details panel.

The report is not even consistent. Suppose the panel shows a user with READ and setUser receives one with WRITE. Under the present lines the write button becomes selected, its listener gets SELECTED, setRole(role, User.Right.WRITE) runs on the new user and the change is reported. If the second user also has READ, the read button is already selected, no item event arises and nothing is reported. Whether a load counts as a change depends on who was shown before, which is no useful information for anyone.

The details UI builds nine of these panels, one per role, each handing itself in as the owner. Switching users there can produce anything from no reports to nine. What it does with a report is probably some kind of marking or refreshing. I have to check that it does not rely on the reports during loading to bring something else up to date. If it does, that refresh belongs in its own loading code, because the present signal is missing whenever the levels happen to match.

The second weakness is the stale display. In initRadiosButtons the outer condition only asks whether the level differs from NONE, and inside it there are branches for READ and WRITE alone. Any other value, null included, falls through without touching the buttons. Take a shown user with WRITE followed by one whose getRole returns null: null is not NONE, it is neither READ nor WRITE, and the write button stays selected. The panel then claims a right that the second user does not have.

That state also gets in the way of correcting it. If the administrator really wants WRITE for this second user, clicking the selected write button changes no state, so no item event arrives and nothing is stored. One has to pick another level first and come back. With an empty group, the first click on any of the three buttons is a real selection and takes effect.

setUser(null) has the same flaw from another direction. It stores the null but skips initRadiosButtons, so the last user's level remains visible. Calling initRadiosButtons directly without a user behaves differently again and selects the none button. I want one answer for both, and an empty group is the honest one: a freshly built panel with no user has no selected button either. Showing "keine" would state a level for somebody who is not there.

For an unmatched level I also considered falling back to the none button. The present code does not treat such a value as NONE, and doing so would hide that the data holds something the panel cannot express. Clearing the selection claims nothing and leaves the user object alone. ButtonGroup.clearSelection does exactly this, and it only produces a deselection, which the listeners have no reason to act on.

To separate display from editing, the obvious alternative is to swap the item listeners for action listeners, since setSelected fires no action event. I do not want that, because a radio group can also change its selection through the keyboard, and with arrow keys the look and feel may set the selected state without an action event. An item listener sees every selection, whatever its origin. So I keep item listeners and tell them when the panel itself is the origin, with a boolean showingUser that is set around the selection in initRadiosButtons.

The flag has to be reset in a finally block. If something throws while the buttons are being set, a flag left at true would make the panel silently ignore every later choice, which is far worse than the problem I am fixing. Swing delivers these item events synchronously within setSelected and clearSelection, so the flag covers precisely the events caused by loading and no later click.

The three listeners do the same work with a different level, and each would need the new condition. Repeating it three times invites the next divergence, so I move the behaviour into one inner class, RightListener, which holds its level. The mapping from level to button goes into getButtonFor, which returns null when no button fits. initRadiosButtons uses that to choose between selecting and clearing, and the listener uses it for the comparison with the group's current selection that the none button makes today. For a selection made through the group that comparison holds for all three buttons, so it does not suppress any choice on read or write.

The listeners differ in one more respect: only the read button logs when there is no user, and it does so on deselection as well. With a shared listener, the same "null user for" text appears when any of the three is selected without a user, and deselecting read no longer logs. I think this is right, since a selection that has nowhere to go is the event worth knowing about, whichever button it hits. Loading stays quiet because the flag is checked first.

With the new lines, the READ to WRITE switch selects the write button while showingUser is true, so the listener returns at once: no setRole, no report. Going from WRITE to a null level clears the group, and the user keeps its null until somebody chooses. A click on read afterwards arrives with the flag at false, stores User.Right.READ and reports the role, in the same order as today. If the details panel answers that report by calling initRadiosButtons, the matching button is already selected and the flag simply goes on and off again.

One limit remains. setUser still compares by reference, so a click made with no user stays visible if null is passed a second time; the next real user replaces it. Calling initRadiosButtons again for the same user after its level was changed elsewhere updates the buttons, now without claiming that somebody edited it here.

A test should build the panel with a details UI that records its reports, and pin four things. Loading users with differing levels yields no report and no setRole call. Selecting a button afterwards yields exactly one of each with the right level. A null user and a level without a button both leave all three buttons unselected, even after WRITE was shown. And choosing WRITE straight after such an empty display is stored on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Edits one user's access level for a single role with three grouped radio buttons: none, read,
- * and change/create/delete. setUser stores the user and selects the matching button. Every
- * selection, whether made by the user or by initRadiosButtons, goes through the button's item
- * listener. That listener writes the level back into the User and then notifies the owning details
- * panel through fireRoleChanged.
+ * and change/create/delete. setUser stores the user and selects the matching button, or none if
+ * there is no user or no button for the level. Showing a user is not an edit: while
+ * initRadiosButtons sets the buttons, their listeners do nothing. Any other selection is written
+ * into the User by the button's RightListener, which then notifies the owning details panel
+ * through fireRoleChanged.
  */
 package de.evrirel.eedb.network.ui.global.panels.subpanels;
 
@@ -42,6 +43,12 @@
 	private final ButtonGroup visibilityGroup;
 
 	private User user = null;
+
+	/**
+	 * True while initRadiosButtons brings the buttons in line with the user. Selections made in
+	 * that time come from the panel itself and must not be treated as edits.
+	 */
+	private boolean showingUser = false;
 
 	private final UserAsRole.ROLE role;
 
@@ -69,11 +76,10 @@
 
 	public final void setUser(User user) {
 		// The comparison is by reference, so passing the same user again does not reset the
-		// buttons. A null user is stored but leaves the previous selection visible.
+		// buttons. A null user is shown as well, as a group without a selected button.
 		if (this.user != user) {
 			this.user = user;
-			if (getUser() != null)
-				this.initRadiosButtons();
+			this.initRadiosButtons();
 		}
 	}
 
@@ -86,18 +92,42 @@
 	 * 
    *****/
 	public void initRadiosButtons() {
-		// The user is already stored when this runs, so the setSelected calls trigger the item
-		// listeners. Those listeners write the same level back and fire a role change. A non-NONE
-		// level that is neither READ nor WRITE leaves the selection untouched.
-		if ((getUser() != null) && (getUser().getRole(this.role) != User.Right.NONE)) {
-			if (getUser().getRole(this.role) == User.Right.READ) {
-				getRadioButtonRead().setSelected(true);
-			} else if (getUser().getRole(this.role) == User.Right.WRITE) {
-				getRadioButtonWrite().setSelected(true);
-			}
-
-		} else
-			getRadioButtonNo().setSelected(true);
+		JRadioButton button = null;
+		if (getUser() != null) {
+			button = getButtonFor(getUser().getRole(this.role));
+		}
+
+		// Selecting or clearing triggers the item listeners synchronously, so the flag covers
+		// exactly the events caused here. It must be reset in any case, because the panel would
+		// ignore all later choices otherwise.
+		showingUser = true;
+		try {
+			if (button != null) {
+				button.setSelected(true);
+			} else {
+				// Without a user or a matching button, the level of the previously shown user
+				// must not stay visible.
+				visibilityGroup.clearSelection();
+			}
+		} finally {
+			showingUser = false;
+		}
+	}
+
+	/**
+	 * Returns the button that stands for the given level, or null if there is none.
+	 */
+	private JRadioButton getButtonFor(User.Right right) {
+		if (right == User.Right.NONE) {
+			return getRadioButtonNo();
+		}
+		if (right == User.Right.READ) {
+			return getRadioButtonRead();
+		}
+		if (right == User.Right.WRITE) {
+			return getRadioButtonWrite();
+		}
+		return null;
 
 	}
 
@@ -117,19 +147,7 @@
 			radioButtonNo.setName("radioButtonNo");
 			radioButtonNo.setText(accessRights[0]);
 
-			radioButtonNo.addItemListener(new java.awt.event.ItemListener() {
-				@Override
-				public void itemStateChanged(java.awt.event.ItemEvent pE) {
-
-					// The extra check against the group's current selection ensures NONE is
-					// written only while this button really is the selected one.
-					if (pE.getStateChange() == ItemEvent.SELECTED && (getUser() != null)
-							&& visibilityGroup.getSelection() == radioButtonNo.getModel()) {
-						getUser().setRole(role, User.Right.NONE);
-						fireRoleChanged();
-					}
-				}
-			});
+			radioButtonNo.addItemListener(new RightListener(User.Right.NONE));
 		}
 		return radioButtonNo;
 	}
@@ -150,21 +168,7 @@
 			radioButtonRead.setName("radioButtonRead");
 			radioButtonRead.setText(accessRights[1]);
 
-			radioButtonRead.addItemListener(new java.awt.event.ItemListener() {
-				@Override
-				public void itemStateChanged(java.awt.event.ItemEvent pE) {
-					// Logs on every state change with no user, including deselection, while
-					// ignoring the event.
-					if (getUser() == null) {
-						LOG.logger().info("null user for " + UserRolePanel.this.role);
-					}
-
-					if (pE.getStateChange() == ItemEvent.SELECTED && getUser() != null) {
-						getUser().setRole(role, User.Right.READ);
-						fireRoleChanged();
-					}
-				}
-			});
+			radioButtonRead.addItemListener(new RightListener(User.Right.READ));
 		}
 		return radioButtonRead;
 	}
@@ -175,15 +179,7 @@
 			radioButtonWrite.setName("radioButtonWrite");
 			radioButtonWrite.setText(accessRights[2]);
 
-			radioButtonWrite.addItemListener(new java.awt.event.ItemListener() {
-				@Override
-				public void itemStateChanged(java.awt.event.ItemEvent pE) {
-					if (pE.getStateChange() == ItemEvent.SELECTED && getUser() != null) {
-						getUser().setRole(role, User.Right.WRITE);
-						fireRoleChanged();
-					}
-				}
-			});
+			radioButtonWrite.addItemListener(new RightListener(User.Right.WRITE));
 		}
 		return radioButtonWrite;
 	}
@@ -199,4 +195,35 @@
 		getRadioButtonRead().setEnabled(enabled);
 	}
 
+	/**
+	 * Writes its level into the user when the matching button gets selected in the panel, and then
+	 * reports the role change to the details panel.
+	 */
+	private final class RightListener implements ItemListener {
+
+		private final User.Right right;
+
+		RightListener(User.Right _right) {
+			this.right = _right;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent pE) {
+			// Neither deselections nor selections made while showing a user are edits.
+			if (showingUser || pE.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			if (getUser() == null) {
+				LOG.logger().info("null user for " + UserRolePanel.this.role);
+				return;
+			}
+			// The extra check against the group's current selection ensures the level is
+			// written only while its button really is the selected one.
+			if (visibilityGroup.getSelection() == getButtonFor(right).getModel()) {
+				getUser().setRole(role, right);
+				fireRoleChanged();
+			}
+		}
+	}
+
 }
